The character-size conversion between the caller's size and the stored units is written out twice in each direction: once for the height field and once for the width field. The factor and the rounding rule are copied by hand, so the height and width could drift apart. Both directions should live in one place for both fields, with every result exactly as today.

Today setCharSizeH and setCharSizeW each multiply the argument by 0.352778 and by 1000.0 and truncate. getCharSizeH and getCharSizeW each divide the stored units by 0.352778 and by 1000.0, add 0.5 and truncate. The only difference between the pairs is the field they touch: charSizeHUnits or charSizeWUnits. The getters also declare a throwaway local pSize before returning it. The explanation of the rounding sits on the height methods, while the width methods only say "same as" the height ones. So the magic number 0.352778 appears four times, and one mistyped copy would make width and height disagree without anyone noticing.

I want one private static helper per direction, both using a single named constant for 0.352778. Each of the four accessors then becomes a one-line call on its own field. The worked example (12 stored as 4233, 4233 read back as 12) moves to the helpers, because it now describes both fields. The jiOkuri and gyoOkuri conversions look similar but use different rules. jiOkuri depends on jiOkuriAdjust and uses integer division. gyoOkuri has no offset at all. Folding them into the same helpers would blur three distinct unit rules, so I leave them alone. The helpers are static because they depend on no instance state. That also keeps them clear of jiOkuriAdjust, which matters for the jiOkuri pair.

The arithmetic must stay bit-for-bit the same. The setter helper keeps the expression order size * scale * 1000.0, so the double multiplication happens in the same sequence. The getter helper keeps units / scale / 1000.0 + 0.5. A static final double initialised with the literal 0.352778 holds exactly the same double as the literal did, so no result changes. Negative sizes and out-of-range values still truncate toward zero and saturate in the int cast as before. The public signatures of setCharSizeH, setCharSizeW, getCharSizeH and getCharSizeW stay as they are. The painter code that passes the same size to both setters and the table view that reads getCharSizeH keep compiling and get the same numbers.

Take 12 as an example. Today setCharSizeH(12) computes 12 * 0.352778 * 1000.0 = 4233.336 and stores 4233. getCharSizeH then gives 4233 / 0.352778 / 1000.0, about 11.999, plus 0.5 is 12.499, and returns 12. With the helpers, toCharSizeUnits(12) is the same 4233 and fromCharSizeUnits(4233) is the same 12, for height and width alike. A raw stored value of 45861 reads back as (int)(130.0 + 0.5) = 130 before and after.

A test should pin the set-then-get round trip for a few sizes on both fields, for example 8, 12 and 72. It should also check that setting the same size on height and width gives identical units in toIntArray at indices 14 and 15. A further check is that a stored unit value loaded through the int[] constructor reads back the same as it does today.

@@ -92,6 +92,26 @@
 	 * by 10000 units.
 	 */
 	private int		jiOkuriAdjust = 0;
+
+	/** Scale between a character size and the stored charSize units, before the factor of 1000. */
+	private static final double CHAR_SIZE_SCALE = 0.352778;
+
+	/**
+	 * Converts a character size to stored units for setCharSizeH and setCharSizeW: multiplies by
+	 * 0.352778 and by 1000, then truncates, so 12 gives 4233.336, stored as 4233.
+	 */
+	private static int toCharSizeUnits(int size) {
+		return (int)(size * CHAR_SIZE_SCALE * 1000.0);
+	}
+
+	/**
+	 * Reverses toCharSizeUnits for getCharSizeH and getCharSizeW and rounds by adding 0.5 before
+	 * truncating. 4233 gives about 11.999, plus 0.5 is 12.499, so 12 comes back and a set-then-get
+	 * round trip returns the value that was set.
+	 */
+	private static int fromCharSizeUnits(int units) {
+		return (int)(units / CHAR_SIZE_SCALE / 1000.0 + 0.5);
+	}
 
 	// コンストラクタ
 	public Bookform(MeCL mecl) {
@@ -297,35 +317,25 @@
 
 	//------------------- set Font Size ----------------
 	public void setCharSizeH(int pAwFontSize){
-		// Multiplies by 0.352778 and by 1000, then truncates: 12 gives 4233.336, stored as 4233.
-		charSizeHUnits = (int)(pAwFontSize * 0.352778 * 1000.0);
+		charSizeHUnits = toCharSizeUnits(pAwFontSize);
 	}
 
 
 	//------------------- get Font Size ----------------
 	public int getCharSizeH() {
-		int pSize;
-		// Reverses setCharSizeH and rounds by adding 0.5 before truncating. 4233 gives about
-		// 11.999, plus 0.5 is 12.499, so 12 comes back and a set-then-get round trip returns the
-		// value that was set.
-		pSize = (int)(charSizeHUnits / 0.352778 / 1000.0 + 0.5);
-		return	pSize;
+		return fromCharSizeUnits(charSizeHUnits);
 	}
 
 	//------------------- set Font Size ----------------
 	public void setCharSizeW(int pAwFontSize){
-		// Same conversion as setCharSizeH, applied to the width field.
-		charSizeWUnits = (int)(pAwFontSize * 0.352778 * 1000.0);
+		charSizeWUnits = toCharSizeUnits(pAwFontSize);
 	}
 
 
 
 	//------------------- get Font Size ----------------
 	public int getCharSizeW() {
-		int pSize;
-		// Same rounding as getCharSizeH, applied to charSizeWUnits.
-		pSize = (int)(charSizeWUnits / 0.352778 / 1000.0 + 0.5);
-		return	pSize;
+		return fromCharSizeUnits(charSizeWUnits);
 	}
 
 	//------------------- set jiokuri ----------------
